Screens often need to know whether the current user holds several privileges at once, either all of them or at least one of them, sometimes together with owning an item or a list of items. Today the authorization manager only checks one privilege at a time, so each caller writes its own loop, decides alone what an empty set of privileges means, and cannot easily say which privileges are missing. The manager should answer "all of these", "any of these" and "which of these are missing" directly. The existing single-privilege checks must keep behaving exactly as they do now.

Every privilege question in this class goes through isAuthorizedForPrivilege. It fetches the bound principal with getAuthorizedPrincipal, which throws the NO_USER exception when the thread has none. It then reads the principal's privilege set and returns access.contains(privilege). The two combined checks, isAuthorizedForPrivilegeOnItem and isAuthorizedForPrivilegeOnItems, AND that single lookup with the ownership checks, and the && short-circuits. The unit of every question is one privilege object.

That shape breaks down as soon as an action is guarded by more than one privilege. A caller that needs "view and edit" has to call isAuthorizedForPrivilege twice. Each call reads the thread-local again and asks the principal for its privilege set again. Any caller needing "one of these roles" writes the opposite loop. Nothing settles what an empty requirement means, so two callers can easily disagree. A caller that wants to tell the user which privilege they lack has to redo the lookups itself, because the boolean answer throws that information away. All of this is the class's own job, evaluating privileges against the current principal, so the class is the right place to answer it.

I want three new questions on the manager. The first is whether the current principal holds all of a collection of privileges. The second is whether it holds any of them. The third is which of them it lacks. The all and any questions also need on-item and on-items variants, mirroring the two existing combined methods, because the typical guarded action is "edit and approve this item". I add these as public methods on the abstract class rather than on the AuthorizationManager interface. Adding to the interface would force every implementation of it to change, and the credit-fraud subclasses inherit the new methods anyway.

One option the code itself suggests is to overload the meaning of isAuthorizedForPrivilege. Its parameter is Object, so a Collection or an array passed in could be read as "all of these". I am not taking that route. Today passing a collection returns false, because a Set<String> never contains a collection, and quietly turning that into "all of" would change an existing result. It would also leave no way to express "any of". Separate, explicitly named methods keep the single-value check unchanged and make the intent readable at the call site.

To make sure the new checks cannot drift from the old one, I add a small private helper, holdsPrivilege, that does the equals-based contains lookup against a given set. isAuthorizedForPrivilege then returns holdsPrivilege(access, privilege) instead of calling access.contains directly. The result is identical, and the existing comment about matching by equals against stored Strings stays true. The multi-privilege methods use the same helper. An enum or any other non-String object is therefore rejected in a batch exactly as it is rejected alone. Whatever the principal's set does with a null element, such as a hash set answering false or a sorted set throwing, happens in the same way in every method.

The all-check reads the principal and its privilege set once and loops over the collection. It returns false at the first privilege not held and true otherwise. The any-check uses the same single read and returns true at the first privilege held, false otherwise. Both fetch the principal before looking at the collection. So an unbound thread still gets the NO_USER AuthorizationException, even for an empty collection, just as the single check always does. Asking a privilege question without a user should never quietly succeed.

The empty collection needs a deliberate decision. For the all-check I return true. That is the vacuous reading, and it matches isAuthorizedForItems, which already returns true for an empty list. For the any-check I return false, because with nothing to choose from no privilege can be held. I state both in the javadoc so callers do not have to guess. A caller that builds its requirement dynamically and ends up with nothing gets "no further requirement" from the all form and "nothing satisfied" from the any form.

getMissingPrivileges returns the privileges from the argument that the principal does not hold, in the order the caller gave them. Each one appears only once, so a requirement written with a repeat does not produce a repeated message. The result is a new ArrayList<Object>, and its element type is Object because the privilege arguments are Objects throughout this class. Like getAuthorizedPrivileges, it is a fresh list, so changing it cannot touch the principal's set. I place it right after getAuthorizedPrivileges, since the two belong together.

The on-item and on-items variants are thin. They return the privilege check && the matching ownership check, so ownership is only evaluated when the privilege condition passes. That mirrors the short-circuit the existing isAuthorizedForPrivilegeOnItem documents. One consequence is worth stating. For the any-variant with an empty collection, the result is false and the ownership check never runs. The principal is still required, because the privilege check already fetched it.

Take a principal whose privilege set is {"view", "edit"}. Under the present lines, asking about "view" and "delete" together means two separate isAuthorizedForPrivilege calls, answering true and false. The caller combines them and, if it wants a message, records "delete" itself. Under the new lines, isAuthorizedForAllPrivileges with ["view", "delete"] returns false once it reaches "delete". isAuthorizedForAnyPrivilege returns true at "view", and getMissingPrivileges returns ["delete"]. With ["edit", "edit", "view"], the all-check is true and getMissingPrivileges returns an empty list.

A second example is a thread with no bound principal, asked isAuthorizedForAllPrivileges with an empty list. It throws the NO_USER AuthorizationException rather than returning true, the same outcome as calling isAuthorizedForPrivilege on that thread today. Inside executeAs, the new methods see the temporarily bound principal, because they read it through the same getAuthorizedPrincipal as everything else.

A null collection argument is not given special meaning. Iterating it throws a NullPointerException, as passing a null list to isAuthorizedForItems does today, and I do not add a guard for it. I import java.util.Collection for the new signatures and type them as Collection<?>. That way lists, sets and the privilege list returned by getAuthorizedPrivileges can all be passed straight in. The class header comment currently says only that privilege checks look the value up in the privilege set, so I extend it to mention the combined all/any checks and the missing-privilege report.

The subclasses probably need no change. They override createPrincipal, filterAuthorizedItems and isAuthorizedForItems and call setPrincipal and getAuthorizedPrincipal, none of which changes. The on-items variants call isAuthorizedForItems virtually, so a subclass's own ownership rule for lists still applies, which is what callers of those subclasses would expect. That inherited behaviour is probably right, but it should still be checked against each subclass's isAuthorizedForItems.

Tests should pin down the following. All and any each return the expected value for held, partly held and unheld sets. The empty collection gives true for all and false for any. An unbound thread throws NO_USER for every new method, including on an empty collection. getMissingPrivileges keeps argument order and drops duplicates. A non-String privilege, such as an Integer, is treated as not held by every method. The on-item any-variant does not consult ownership when the privilege condition fails. isAuthorizedForPrivilege still answers exactly as before for a single String.

@@ -4,13 +4,16 @@
  * calling thread. Every check then reads it through getAuthorizedPrincipal, which fails with the
  * no-user message when none is bound. Ownership checks compare the principal's username with an
  * item's owner, taken from OwnedItem.getItemOwner or from the "itemOwner" key of a Map. Privilege
- * checks look the value up in the principal's privilege set.
+ * checks look the value up in the principal's privilege set. Several privileges can be checked
+ * together, requiring all of them or any one of them, optionally combined with ownership, and the
+ * privileges that the principal lacks from a requested collection can be listed.
  */
 package com.ralnoro.finserv.common.security.authorization;
 
 import com.ralnoro.finserv.common.util.ResourceEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,6 +82,25 @@
 		Set<String> access = p.getAuthorizedPrivileges();
 		// Copied into a new list, so changing the result does not change the principal's own set.
 		return new ArrayList<String>(access);
+	}
+	
+	/**
+	 * Lists the privileges from the given collection that the current principal does not hold, in
+	 * the order they were given and each only once. The result is a new list; an empty list means
+	 * every requested privilege is held.
+	 */
+	public List<Object> getMissingPrivileges(Collection<?> privileges) throws AuthorizationException
+	{
+		AuthorizedPrincipal p = getAuthorizedPrincipal();
+		
+		Set<String> access = p.getAuthorizedPrivileges();
+		List<Object> missing = new ArrayList<Object>();
+		for (Object privilege : privileges)
+		{
+			if (!holdsPrivilege(access, privilege) && !missing.contains(privilege))
+				missing.add(privilege);
+		}
+		return missing;
 	}
 	
 	public String getUsername() throws AuthorizationException
@@ -153,6 +175,50 @@
 		Set<String> access = p.getAuthorizedPrivileges();
 		// Matches by equals, so only a privilege object equal to one of the stored Strings is
 		// authorized.
+		return holdsPrivilege(access, privilege);
+	}
+	
+	/**
+	 * Checks that the current principal holds every privilege in the collection. The principal and
+	 * its privilege set are read once for the whole check, and the check stops at the first privilege
+	 * that is not held. An empty collection returns true, in line with isAuthorizedForItems.
+	 */
+	public boolean isAuthorizedForAllPrivileges(Collection<?> privileges) throws AuthorizationException
+	{
+		AuthorizedPrincipal p = getAuthorizedPrincipal();
+		
+		Set<String> access = p.getAuthorizedPrivileges();
+		for (Object privilege : privileges)
+		{
+			if (!holdsPrivilege(access, privilege))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks that the current principal holds at least one privilege in the collection, stopping at
+	 * the first one held. An empty collection returns false.
+	 */
+	public boolean isAuthorizedForAnyPrivilege(Collection<?> privileges) throws AuthorizationException
+	{
+		AuthorizedPrincipal p = getAuthorizedPrincipal();
+		
+		Set<String> access = p.getAuthorizedPrivileges();
+		for (Object privilege : privileges)
+		{
+			if (holdsPrivilege(access, privilege))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The single lookup shared by every privilege check, so that one privilege and a collection of
+	 * privileges are always matched the same way.
+	 */
+	private boolean holdsPrivilege(Set<String> access, Object privilege)
+	{
 		return access.contains(privilege);
 	}
 	
@@ -166,11 +232,47 @@
 	}
 	
 	/**
+	 * Requires every privilege in the collection and ownership of the item; ownership is only
+	 * checked when all the privileges are held.
+	 */
+	public boolean isAuthorizedForAllPrivilegesOnItem(Collection<?> privileges, OwnedItem item) throws AuthorizationException
+	{
+		return isAuthorizedForAllPrivileges(privileges) && isAuthorizedForItem(item);
+	}
+	
+	/**
+	 * Requires at least one privilege in the collection and ownership of the item; ownership is only
+	 * checked when one of the privileges is held.
+	 */
+	public boolean isAuthorizedForAnyPrivilegeOnItem(Collection<?> privileges, OwnedItem item) throws AuthorizationException
+	{
+		return isAuthorizedForAnyPrivilege(privileges) && isAuthorizedForItem(item);
+	}
+	
+	/**
 	 * @see com.ralnoro.finserv.common.security.authorization.AuthorizationManager#isAuthorizedForPrivilegeOnItems(java.lang.Object, java.util.List)
 	 */
 	public boolean isAuthorizedForPrivilegeOnItems(Object privilege, List items) throws AuthorizationException
 	{
 		return (isAuthorizedForPrivilege(privilege) && isAuthorizedForItems(items)) ? true : false;
+	}
+	
+	/**
+	 * Requires every privilege in the collection and ownership of all the items, with the same
+	 * ownership rules as isAuthorizedForItems.
+	 */
+	public boolean isAuthorizedForAllPrivilegesOnItems(Collection<?> privileges, List items) throws AuthorizationException
+	{
+		return isAuthorizedForAllPrivileges(privileges) && isAuthorizedForItems(items);
+	}
+	
+	/**
+	 * Requires at least one privilege in the collection and ownership of all the items, with the same
+	 * ownership rules as isAuthorizedForItems.
+	 */
+	public boolean isAuthorizedForAnyPrivilegeOnItems(Collection<?> privileges, List items) throws AuthorizationException
+	{
+		return isAuthorizedForAnyPrivilege(privileges) && isAuthorizedForItems(items);
 	}
 	
 	public final void setPrincipal(AuthorizedPrincipal principal)
